If the screen rotates or the activity is recreated while the user is writing a comment or a reply, the comment bar comes back collapsed and the reply target is lost. A user who was typing should find the bar still open and aimed at the same comment after recreation.

Today onSaveInstanceState stores only the base class's state and the WebView's own state. On recreation, onContinueCreate installs the listeners, builds the action bar and then calls resetCommentView unconditionally. That sets mCommentId to null and hides mCommentArea. An open editor, together with whatever comment it was replying to, is therefore dropped on every configuration change. The typed text is probably kept by the EditText's own view state, but it ends up hidden behind the collapsed bar, and a reply silently turns into a new top-level comment if the user reopens the bar from the entry button.

The fix is to save two values in the bundle that onSaveInstanceState already writes to: whether mCommentArea is visible, and mCommentId. After the existing resetCommentView call in onContinueCreate, if the saved flag is true, I call startComment with the saved id. I reuse startComment rather than flipping the visibilities by hand. It already sets the title ("发表评论" for a null id, "回复评论" otherwise), shows the editor, hides the entry area and raises the keyboard, so the restored bar looks exactly like one the user opened. resetCommentView stays in place, so the bar's baseline, including needComment, is still applied first.

startComment sends a logged-out user to the login screen. A restore should never do that, because the user did not ask for anything. So the restore also requires User.getUser().isLogin(). The bar could only have been open for a logged-in user, so this only matters if the session ended in between. A null saved id restores a new-comment bar. A missing key gives false from getBoolean, so a first launch (null bundle) or a bundle from before this change behaves as today. Subclasses call super.onContinueCreate. NewsDetailActivity also calls startComment itself in places, so it still has to be checked that its own opening logic does not clash with a restored bar.

Example: the user taps reply on comment "42" and rotates. Today the bar comes back collapsed with mCommentId null. With the restore, mCommentArea is visible, the title reads "回复评论" and mCommentId is "42". A test should pin down that round trip, plus the case where the bar was closed, which must still come back collapsed.

@@ -109,11 +109,21 @@
     private String sinaToken = null;
     private String sinaUserId = null;
 
+    /**
+     * Bundle keys for an open comment bar and its reply target, so a recreated activity reopens
+     * the bar as it was.
+     */
+    private static final String STATE_COMMENTING = "comment_bar_open";
+    private static final String STATE_COMMENT_ID = "comment_reply_id";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Adds the WebView's own history and state to the same bundle the base class saved into.
         mWebViewFragment.getWebView().saveState(outState);
+        // Remembers whether the editor is open and which comment it replies to (null for a new one).
+        outState.putBoolean(STATE_COMMENTING, mCommentArea.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
     }
 
     @Override
@@ -124,6 +134,12 @@
         setCommentListener();
         setCustomView();
         resetCommentView();
+        // Reopens a comment bar that was open before recreation, with the same reply target. Only
+        // a logged-in user gets it back, so a restore never sends anyone to login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTING, false)
+                && User.getUser().isLogin()) {
+            startComment(savedInstanceState.getString(STATE_COMMENT_ID));
+        }
         setTitle("");
     }
 
